The dependency-replacement logic for sprinkler links is harder to read than it needs to be. The only case that matters sits two levels deep, the removal path is buried in a nested ternary, and the replacement task captures the link through an extra local. The method should read as a flat sequence of cases, and the behaviour for every input must stay exactly as it is.

At present `taskReplaceDep` wraps its whole body in `if (oldObj == getModel())` and falls through to `return null` at the very end. Inside that block it handles deletion first. When `replacement` is null it returns either `EmptyTask.INSTANCE` or `getDomain().getDevices().taskRemove(this, null)`, depending on whether the link has a domain. After that it declares `final SprinklerLink self = this` so the anonymous `AReplaceRefTask` can call `self.setModel(link)`. A reader has to hold three levels of context to see that the method really has three outcomes: the object is not ours, the description is deleted, or it is replaced. The "not ours" case is written last, far from the test that decides it.

I want to turn the identity test into a guard clause that returns null at once when `oldObj != getModel()`. The other two outcomes can then follow at the top level. I also want to move the "delete this link from its domain" decision into a small private helper in the own-methods section, next to `getModel` and `setModel`. It is a separate idea, deleting the link because its description is gone, and it has its own null-domain case. Giving it a name and a doc comment carries the explanation that now sits in an inline comment. The `self` local goes away because `SprinklerLink.this.setModel(link)` names the outer instance just as unambiguously from inside the anonymous class. The comment that justified `self` then has no purpose.

I considered pulling `getDomain()` into a local so it is called once. The domain's declared type is defined elsewhere, though, and the chained `getDevices().taskRemove(...)` already works as written, so I keep the ternary as it is inside the helper. I also thought about sending the constructor through `setModel`. That would fire `changedEvt()` during construction, which would change behaviour, so I leave it alone.

The outcomes stay the same. Suppose `oldObj` is some other `SprinklerLinkModel` that is not the current description. Today that gives null from the trailing return, and afterwards it gives null from the guard. Suppose `oldObj` is the current description, `replacement` is null and the link has no domain. That gives `EmptyTask.INSTANCE` both before and after. With a domain, it gives the devices' `taskRemove(this, null)` both times. With a non-null replacement, both versions build an `AReplaceRefTask<SprinklerLinkModel>(oldObj, replacement)` whose `set` calls `setModel` on this link, so running it still fires `changedEvt()`. The comparison stays an identity test, so a model that is equal but not identical still gives null.

A test should cover those four cases. The most important is the fourth: running the replace task must leave `getModel()` returning the replacement on the link itself, which confirms that the outer instance receives the call. The dialog, parser and renderer only use the constructor, `getModel` and `setModel`, and none of those signatures change.

@@ -50,6 +50,16 @@
 		changedEvt();
 	}
 
+	/**
+	 * Returns a task which removes this link from its domain's devices, or an empty task if
+	 * the link belongs to no domain.  A link cannot exist without a description, so this is
+	 * what deleting the description amounts to.
+	 */
+	private Task taskRemoveSelf() {
+		return getDomain() == null ? EmptyTask.INSTANCE :
+				getDomain().getDevices().taskRemove(this, null);
+	}
+
 	// *****************************************************************
 	// IDependent Methods
 	// *****************************************************************
@@ -77,23 +87,18 @@
 	 */
 	@Override
 	public Task taskReplaceDep(final IPyroObject oldObj, final IPyroObject replacement) {
-		// This is an identity test against the current description, and any other object gives
-		// null.
-		if (oldObj == getModel()) {
-			if (replacement == null) {
-				// A link cannot exist without a description, so deleting the description removes
-				// the link itself. With no domain, an empty task is returned.
-				return getDomain() == null ? EmptyTask.INSTANCE :
-						getDomain().getDevices().taskRemove(this, null);
-			}
-			// Captured so the task's set method updates this link, not the anonymous task.
-			final SprinklerLink self = this;
-			return new AReplaceRefTask<SprinklerLinkModel>(oldObj, replacement) {
-				@Override
-				public void set(SprinklerLinkModel link)		{ self.setModel(link); }
-			};
+		// This is an identity test against the current description; any other object is not
+		// a dependency of this link.
+		if (oldObj != getModel()) {
+			return null;
 		}
-		return null;
+		if (replacement == null) {
+			return taskRemoveSelf();
+		}
+		return new AReplaceRefTask<SprinklerLinkModel>(oldObj, replacement) {
+			@Override
+			public void set(SprinklerLinkModel link)		{ SprinklerLink.this.setModel(link); }
+		};
 	}
 
 	// PyroTreeNode methods --------------------------------------------
